The registration test depends on how the JVM it runs on is configured. Block field names are turned into registry paths with a plain lower-casing that follows the default locale. On a machine with a Turkish locale, WITCHY_WOOD_DOOR no longer maps to witchy_wood_door, so the test breaks for reasons unrelated to the mod. sounds.json is also read in the platform charset, and the stream is never closed. If the file is missing, the test fails with a bare exception rather than a clear assertion. The checks should give the same verdict on any machine, and one case should pin this down.

The test reflects over every public field of BetterMinecraftModBlocks and builds the registry path with field.getName().toLowerCase(). That overload of toLowerCase uses the JVM's default locale. For almost every locale, upper-case I becomes i. Under Turkish and Azerbaijani, though, upper-case I becomes the dotless ı (U+0131). Every block name here starts with WITCHY, so every path is affected.

Take WITCHY_WOOD_DOOR with the default locale set to tr-TR. The current line gives "wıtchy_wood_door" with a dotless first vowel. That string then goes into id(), which passes it to class_2960.method_60655. An identifier path with a non-ASCII character is probably rejected outright. If it isn't, the block lookup misses. Either way the test fails even though nothing is wrong with the registrations. Under the root locale the same field gives "witchy_wood_door", which is the key the mod registers. The fix is to lower-case with Locale.ROOT, which is what the file's own comment ("lower-casing gives the registry path") assumes.

The reverse step, which builds the expected class name, uses Character.toUpperCase on the first char of each word. Character case mapping does not depend on the locale, so that part is already safe. Once the path is correct, "witchy" still becomes "Witchy".

The second dependence on the platform is the sounds.json check. It builds new InputStreamReader(stream) without a charset, so the bytes are decoded in the platform default charset. Recent JDKs default to UTF-8. Older ones, or a JVM started with a different file.encoding, decode with whatever the host uses. The JSON key "fahh" is ASCII, so a mismatch mostly does harm when other entries hold non-ASCII subtitles. Still, the file format is UTF-8, and the reader should say so. The same line has two more problems. The stream is never closed. If the resource is absent, getResourceAsStream returns null, so the failure is a NullPointerException inside the InputStreamReader constructor rather than a readable assertion. I will take the stream into a local, assert it is not null with a message naming sounds.json, and read it through a try-with-resources Reader built with StandardCharsets.UTF_8. The test method already declares throws Exception, so the IOException from close needs no extra handling.

I considered just inlining Locale.ROOT into the loop. The trouble is that a fix like that cannot be pinned down by the existing test. That test launches the whole mod and only ever runs under whatever locale the build machine has, so a later edit could drop the argument and nothing would notice on an English machine. So I am pulling the two name derivations into small static helpers next to id(): one turns a Field into its registry path in the root locale, the other turns a path into the expected simple class name ending in Block. The launch test calls them in place of its inline code. A separate test then calls them under a forced Turkish default locale.

Inside the loop, the StringBuilder block and its comment give way to one assertEquals against blockClassName(name). The comment about capitalizing words moves to the helper's Javadoc, and the comment above the lower-casing now says it lower-cases in the root locale, so neither comment goes stale. I am also passing name as the message on the class-name assertion, the way the assertSame above it already does. A mismatch will then say which field failed. That only adds information; the check is as strict as before.

The new test saves Locale.getDefault(), sets tr-TR, and restores the old value in a finally block, so it cannot leak into other tests in the same JVM. It does not call FabricLauncher.launch(). It touches BetterMinecraftModBlocks only through getField and getFields, which read field metadata without initializing the class. It asserts that the WITCHY_WOOD_DOOR field maps to "witchy_wood_door" and that "witchy_wood_door" maps to "WitchyWoodDoorBlock". Then, for every public field, it asserts the path matches lower-case letters, digits and underscores only. That last check catches any dotless ı, whichever field it comes from, without hard-coding the other fifteen names.

There are a few edge cases. A field name with a digit, such as a hypothetical BLOCK_2, lower-cases the same in both locales and passes the pattern. The class-name helper still expects each word to have at least one character. A name with a doubled underscore would make charAt(0) throw, exactly as the inline loop does today. I am keeping that behaviour rather than hiding it, since such a field would not follow the naming the test depends on.

Nothing else in the launch test changes. The block and item counts, the other registry lookups, the command, the client maps and the dimension effects stay as they are. No checks are dropped; the sounds.json check gains a presence assertion with a message. The header comment gets one sentence saying a second test pins the name mapping under a locale whose lower-casing differs from the root one. That way a reader of the header knows why the helpers exist.

New imports are Locale for both the fix and the new test, StandardCharsets for the reader, and InputStream and Reader for the try-with-resources variables. All come from the standard library and slot into the existing alphabetical java.* group. What matters most in the new test is the exact output under tr-TR: "witchy_wood_door" for the door field, and no character outside a-z, 0-9 and underscore for any field.

@@ -3,7 +3,9 @@
  * it reflects over every public field of BetterMinecraftModBlocks and matches each against the
  * block and item registries. It then looks up each other registered object by its better_minecraft
  * id, and finally inspects the client maps for render layers, entity renderers and dimension
- * effects. Every lookup goes through id(), so all keys share one namespace.
+ * effects. Every lookup goes through id(), so all keys share one namespace. A second test pins the
+ * mapping from field names to registry paths and class names under a default locale whose
+ * lower-casing differs from the root locale.
  */
 package net.mcreator.betterminecraft;
 
@@ -13,9 +15,13 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -52,6 +58,26 @@
 		return class_2960.method_60655("better_minecraft", path);
 	}
 
+	/**
+	 * Turns an upper snake case field name into its registry path in the root locale; for example,
+	 * WITCHY_WOOD_DOOR gives witchy_wood_door even where the default locale lower-cases I to a
+	 * dotless i.
+	 */
+	static String registryPath(Field field) {
+		return field.getName().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Capitalizes each underscore-separated word of a registry path, joins them and appends Block;
+	 * for example, witchy_wood_door gives WitchyWoodDoorBlock.
+	 */
+	static String blockClassName(String path) {
+		StringBuilder className = new StringBuilder();
+		for (String word : path.split("_"))
+			className.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+		return className.append("Block").toString();
+	}
+
 	@Test
 	void launcherRegistersEverythingTheModHolds() throws Exception {
 		// Must come first: every registry and client-map assertion below reads state that exists
@@ -59,18 +85,14 @@
 		FabricLauncher.launch();
 		// Each block field is registered under its lower-case name, as the class its name says, with its block item.
 		for (Field field : BetterMinecraftModBlocks.class.getFields()) {
-			// Field names are upper snake case, so lower-casing gives the registry path; for
-			// example, WITCHY_WOOD_DOOR becomes witchy_wood_door.
-			String name = field.getName().toLowerCase();
+			// Field names are upper snake case, so lower-casing in the root locale gives the
+			// registry path; for example, WITCHY_WOOD_DOOR becomes witchy_wood_door.
+			String name = registryPath(field);
 			class_2248 block = class_7923.field_41175.method_63535(id(name));
 			assertSame(field.get(null), block, name);
-			StringBuilder className = new StringBuilder();
-			// Capitalizes each underscore-separated word and joins them, so witchy_wood_door gives
-			// WitchyWoodDoor and the block must be exactly a WitchyWoodDoorBlock; a subclass would
-			// fail the getSimpleName match.
-			for (String word : name.split("_"))
-				className.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
-			assertEquals(className + "Block", block.getClass().getSimpleName());
+			// The block must be exactly the class its path names, so witchy_wood_door needs a
+			// WitchyWoodDoorBlock; a subclass would fail the getSimpleName match.
+			assertEquals(blockClassName(name), block.getClass().getSimpleName(), name);
 			class_1792 item = class_7923.field_41178.method_63535(id(name));
 			// The door's item must be exactly a class_1765, and every other block's item exactly a
 			// class_1747; getClass equality rejects subclasses.
@@ -98,8 +120,13 @@
 		assertNotNull(class_7923.field_44687.method_63535(id("witch_craft_tab")));
 		// The command is checked by its literal name among the dispatcher's root literals.
 		assertTrue(FabricLauncher.DISPATCHER.getLiterals().contains("witchcrafthim"));
-		// The sound has its sounds.json entry and file.
-		assertTrue(JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/better_minecraft/sounds.json"))).getAsJsonObject().has("fahh"));
+		// The sound has its sounds.json entry and file. sounds.json is read as UTF-8 whatever the
+		// platform charset, and a missing file fails with a message rather than a bare exception.
+		InputStream sounds = getClass().getResourceAsStream("/assets/better_minecraft/sounds.json");
+		assertNotNull(sounds, "sounds.json");
+		try (Reader reader = new InputStreamReader(sounds, StandardCharsets.UTF_8)) {
+			assertTrue(JsonParser.parseReader(reader).getAsJsonObject().has("fahh"));
+		}
 		assertNotNull(getClass().getResource("/assets/better_minecraft/sounds/fahh.ogg"));
 
 		// What the client entrypoint registered.
@@ -113,4 +140,22 @@
 		// The testdimenze dimension effects must be registered under the mod's id.
 		assertNotNull(DimensionRenderingRegistry.getDimensionEffects(id("testdimenze")));
 	}
+
+	@Test
+	void fieldNamesMapToPathsAndClassNamesWhateverTheDefaultLocale() throws Exception {
+		Locale previous = Locale.getDefault();
+		// Turkish lower-cases I to a dotless i, which no registry path may contain.
+		Locale.setDefault(Locale.forLanguageTag("tr-TR"));
+		try {
+			assertEquals("witchy_wood_door", registryPath(BetterMinecraftModBlocks.class.getField("WITCHY_WOOD_DOOR")));
+			assertEquals("WitchyWoodDoorBlock", blockClassName("witchy_wood_door"));
+			// Every field's path holds only lower-case ASCII letters, digits and underscores.
+			for (Field field : BetterMinecraftModBlocks.class.getFields()) {
+				String path = registryPath(field);
+				assertTrue(path.matches("[a-z0-9_]+"), path);
+			}
+		} finally {
+			Locale.setDefault(previous);
+		}
+	}
 }
